The prebuilt recent-payment rows, `placeholder` and the six entries in `samples`, write every amount twice: once as a number turned into plain digits and once as a hand-typed grouped string. Nothing keeps the two in agreement, so changing one amount can leave a row that contradicts itself. The date and icon address are also repeated in all seven rows. Each prebuilt row should state only its id, title and a single amount, with the rest following from that. All existing field values, the order of `samples` and the public constructor must stay exactly as they are.

The companion object builds seven rows by hand: `placeholder` and six entries in `samples`. Every one of them passes all six constructor arguments, although only the id, the title and the amount ever differ. The date is "9.14." in all seven, and `categoryIconUrl` is the same text in all seven as well. The part that matters in each row is therefore buried among arguments that carry no information.

The repetition that can actually cause a mistake is the amount. `amountText` comes from an `Int` literal through `toString()`, while `amountDisplayText` is a separate string literal typed with its comma. The header comment admits that nothing ties the two together and that both must be changed in step. A comment asking for care is weaker than code that makes the mismatch impossible, at least for the rows defined here.

Take the entry with id "2" in `samples`. Today `50000.toString()` gives "50000", and the literal beside it says "50,000". If someone raises that amount to 75000 and misses the second literal, the row holds "75000" and "50,000", and it compiles without complaint. When both texts come from one `amount`, passing 75000 gives "75000" and "75,000", and passing 50000 still gives exactly the two strings the row has now.

I want a small private function in the companion that takes `id`, `title` and `amount`, fills in the shared date and icon, and derives both amount texts. I call it `samplePayment`. Keeping it private matters, because it supplies a fixed date and icon that make sense only for these prebuilt rows. Real payment data should never go through it.

The more ambitious alternative is to make `amountDisplayText` a computed property of the data class, or to give it a default value. I reject the computed property because it removes a constructor parameter, and the wallet mapper constructs `VelsaTroRecentlyPayment` itself, so that call could break. A default value would keep such a call compiling, but it would have to parse `amountText` back from a `String` and decide what to do with text that is not a number. That is new behaviour that these rows do not need. The type itself still accepts two texts that disagree, and I say so in the header comment instead of implying a stronger guarantee.

Another option the code suggests is `placeholder.copy(...)` for each sample, which would share the date and icon without a new function. It would still need both amount texts at every call whose amount differs from the placeholder's, which is five of the six, so it leaves the risky half of the duplication in place. It would also make `samples` depend on `placeholder` being initialised first, and a later change to the placeholder's date would silently spread to the whole list.

Grouping needs one decision, which is the locale. Formatting "%,d" without a locale uses the default one, and a German default would turn 50000 into "50.000", whereas the literal always says "50,000". I therefore pass `Locale.US` explicitly, which uses a comma every three digits regardless of the device setting. That requires importing `java.util.Locale`. With it, 100000 becomes "100,000" and 50000 becomes "50,000", matching the literals character for character.

Initialisation order is safe. `placeholder` and `samples` are evaluated when the companion's properties are set up, and `samplePayment` reads only its parameters and literals, so it does not matter that it is declared after both of them. The formatting runs seven times during that setup and never again for these values, so its cost is negligible. The inferred types do not change either: `placeholder` is still a `VelsaTroRecentlyPayment` and `samples` is still a list of them, so code that accepts such a list, as the amount input screen does, is unaffected.

Two comments would become false and have to follow the code. The header says that the grouped string is written separately and that both forms must be changed in step, which no longer holds for the prebuilt rows. The comment on `placeholder` quotes `50000.toString()`, an expression that disappears from that row, so it should describe the two resulting texts instead. Its remark that id "2" also belongs to a sample with a different title stays true, because I keep both ids and both titles. The comment above `samples` gives a total of 550000, and that still holds with five amounts of 100000 and one of 50000.

A test should pin the results and not the helper. Since this is a data class, it can compare `placeholder` and each element of `samples` with a row written out in full through the constructor, which covers all six fields and the order at once. A second useful case runs under a default locale that groups with a different character and still expects "50,000". That default has to be set before the class is first loaded, because the rows are built only once; otherwise the test would pass without checking anything.

@@ -1,9 +1,11 @@
 /*
  * Defines one recent-payment row as six strings, with prebuilt instances in the companion object.
- * Each amount is stored twice, as plain digits from Int.toString() and as a separately written
- * grouped string, and nothing ties the two together, so both must be changed in step.
+ * Each amount is stored twice, as plain digits and as a grouped string. The prebuilt instances
+ * derive both from one Int; the constructor itself doesn't check that the two agree.
  */
 package velsatro
+
+import java.util.Locale
 
 /**
  * Every field is a String, so ids, dates and amounts compare as text; for example "10" orders
@@ -20,16 +22,13 @@
     companion object {
         /**
          * Its id "2" matches the second entry of samples while its title differs, so id alone
-         * doesn't tell these two apart; 50000.toString() gives "50000" with no grouping, beside
-         * the display text "50,000".
+         * doesn't tell these two apart; its amount gives the plain text "50000" with no grouping,
+         * beside the display text "50,000".
          */
-        val placeholder = VelsaTroRecentlyPayment(
+        val placeholder = samplePayment(
             id = "2",
-            date = "9.14.",
-            categoryIconUrl = "https://img.img",
             title = "이마트24편의점한빛",
-            amountText = 50000.toString(),
-            amountDisplayText = "50,000"
+            amount = 50000
         )
 
         /**
@@ -37,54 +36,49 @@
          * and one carries 50000, so the amounts total 550000.
          */
         val samples = listOf(
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "1",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "카페스타벅스한빛점",
-                amountText = 100000.toString(),
-                amountDisplayText = "100,000"
+                amount = 100000
             ),
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "2",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "편의점",
-                amountText = 50000.toString(),
-                amountDisplayText = "50,000"
+                amount = 50000
             ),
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "3",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "식당",
-                amountText = 100000.toString(),
-                amountDisplayText = "100,000"
+                amount = 100000
             ),
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "4",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "소고기집",
-                amountText = 100000.toString(),
-                amountDisplayText = "100,000"
+                amount = 100000
             ),
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "5",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "돼지고기집",
-                amountText = 100000.toString(),
-                amountDisplayText = "100,000"
+                amount = 100000
             ),
-            VelsaTroRecentlyPayment(
+            samplePayment(
                 id = "6",
-                date = "9.14.",
-                categoryIconUrl = "https://img.img",
                 title = "치킨",
-                amountText = 100000.toString(),
-                amountDisplayText = "100,000"
+                amount = 100000
             )
+        )
+
+        /**
+         * Fills in the date and icon shared by all prebuilt rows and derives both amount texts
+         * from [amount]; the fixed locale keeps the comma grouping on every device.
+         */
+        private fun samplePayment(id: String, title: String, amount: Int) = VelsaTroRecentlyPayment(
+            id = id,
+            date = "9.14.",
+            categoryIconUrl = "https://img.img",
+            title = title,
+            amountText = amount.toString(),
+            amountDisplayText = "%,d".format(Locale.US, amount)
         )
     }
 }
